When `saveNote` is called again before an earlier save has finished, both saves run at once. For a note not yet stored, each can decide that it must insert, leaving a duplicate. An older text may also land last. Overlapping saves should leave one note holding the text of the most recent successful request, and every successful request should still run its `onSaved`.

Today `saveNote` passes a new `SaveNoteLambda` straight to `launch` and attaches a callback that calls `onSaved`. Nothing relates one call to the next, so a second call made while the first is still working starts a second, independent coroutine. `SaveNoteLambda` probably chooses between insert and update by checking whether `noteLiveData` already holds a note, and that value is only filled once the first save has done its work. The decision and the write that affects the next decision are therefore not protected as one unit, which is the cause of the problem.

Take a new note, with `saveNote("Trip", "a", …)` followed at once by `saveNote("Trip", "ab", …)`. Under the present lines both coroutines can find no note and both insert, so the user ends up with one note holding "a" and another holding "ab". With the new lines the first request gets number 1 and the second gets number 2. Request 1 holds `saveMutex` while it inserts, and request 2 waits, then finds the note and updates it to "ab". If request 2 happens to take the lock first, it stores "ab" and sets `lastWrittenSave` to 2. Request 1 then fails the check `request > lastWrittenSave` and writes nothing, so "a" cannot replace the newer text.

The simplest alternative is to ignore a call while a save is in progress, but that would drop the newest text and leave its `onSaved` uncalled. Another is to keep a list of waiting saves and start the next one from the `callback`. That depends on the callback also running after a failure, and if it does not, one failed save would block all later ones. `withLock` releases the lock when its block throws, so it does not have that weakness. The numbering is needed besides the lock because coroutines may reach the lock in a different order from the calls, depending on the dispatcher behind `launch`.

`SaveNoteLambda` has to be constructed inside the lock as well as invoked there, so that nothing it reads from the view model can predate the previous save. `lastWrittenSave` moves forward only after `invoke` returns, so a failed newer save does not cause an older waiting one to be skipped. A skipped request still completes normally and runs its `onSaved`, which is right because newer text is already stored. The signature stays as it is, so `AddNoteFragment` keeps calling `saveNote` with a title, a content and a trailing lambda. It still has to be checked that `SaveNoteLambda` sets `noteLiveData` before it returns rather than posting the value for later, because the lock only helps if the next save can see the result.

A test should call `saveNote` twice in a row on a fresh view model, let both coroutines finish, and assert that exactly one note exists, that it holds the second text, and that both callbacks ran. A second case should make the first save throw and confirm that the next one is still written. A single save takes a free lock and passes the check as 1 against 0, so it should behave as it does now.

@@ -18,6 +18,8 @@
 import com.gartatra.tools.module.base.BaseViewModel
 import com.gartatra.tools.module.base.launch
 import com.melnora.ssbqbwj.data.bean.Note
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(savedStateHandle: SavedStateHandle, app: Application, noteDao: NoteWriteDao, noteFolderDao: FolderWriteDao) : BaseViewModel(app) {
     val noteDao: NoteWriteDao = noteDao
@@ -45,9 +47,30 @@
     val fontSize = MutableLiveData(3)
     val folders get() = folderList
 
+    // Held for the whole of a save, so that the next one sees the note the previous one stored
+    private val saveMutex = Mutex()
+    // Number of the most recent saveNote call
+    private var lastSaveRequest = 0
+    // Number of the newest call whose text has been stored; only touched under saveMutex
+    private var lastWrittenSave = 0
+
+    /**
+     * Saves the note, one save at a time. A save that gets its turn after a newer one has been
+     * stored writes nothing, but still runs its onSaved.
+     */
     fun saveNote(title: String, content: String, onSaved: () -> Unit) {
+        val request = ++lastSaveRequest
+        val save = suspend {
+            saveMutex.withLock {
+                if (request > lastWrittenSave) {
+                    // Created under the lock so that it cannot read state from before the previous save.
+                    SaveNoteLambda(this, title, content).invoke()
+                    lastWrittenSave = request
+                }
+            }
+        }
         // The callback ignores the coroutine's result and only calls onSaved.
-        launch(SaveNoteLambda(this, title, content)).callback = { _: Any? -> onSaved() }
+        launch(save).callback = { _: Any? -> onSaved() }
     }
 
     val selectedColor= MutableLiveData("#000000")
